The attention list can only be reloaded by pulling down, so the hosting screen has no way to bring it up to date on its own, for example after the user returns from elsewhere. Reloading is also unsafe today. A page that was requested before a reload, but answers after it, is treated as if it were the fresh first page. The list then mixes old and new rows and skips pages. I'd like a public refresh() that the screen can call to reload from page 1. Pull-to-refresh should behave the same way, and late answers meant for the old list should be ignored.

Today reqData sends pageNum.get() with the request, but the callback reads pageNum again when the answer arrives. The check "pageNum.get() == 1" decides whether datas is cleared, and "pageNum.get() + 1" decides the next page. Both read the current value of the field, not the page the request actually asked for. The refresh listener sets pageNum to 1 and calls reqData, and that is the only way to reload. Nothing public lets the activity start a reload. The activity only constructs the controller with a binding, a businessId and a businessType.

The mismatch becomes a real problem when a reload starts while an earlier request is still in flight. Say three pages are loaded, so pageNum is 4, and a load-more for page 4 is pending. A refresh then sets pageNum to 1. When the page 4 answer arrives with 5 rows, the callback sees pageNum 1, clears datas, appends those 5 rows and sets pageNum to 2. Next the real page 1 answer arrives with 10 rows. The callback now sees pageNum 2, so it appends without clearing. datas holds 15 rows with the page 4 rows on top, and pageNum becomes 3, so page 2 is never fetched. The same happens with two quick refreshes, or a refresh during the very first load from the constructor.

I want a single public entry point, refresh(), that the screen can call, for instance from onResume, and that the pull-to-refresh listener also uses. A reload entry point is only worth exposing if it is safe to call at any time. So the same change has to make the callback ignore answers that belong to the list as it was before the reload.

For that I record two things when reqData builds the request. One is reqPage, the page actually sent. The other is the current value of a new private counter, reqGeneration, which only refresh() increments. The callback then uses reqPage instead of re-reading pageNum, both for the clear-on-page-1 decision and for advancing to reqPage + 1. It returns immediately when its captured generation no longer matches the field. I put that check before finishRefresh, so a late answer does not stop the spinner of the reload that replaced it. Comparing reqPage with pageNum alone would not be enough, because two refreshes both ask for page 1 and would look identical. The generation counter tells them apart.

I considered clearing datas inside refresh() itself instead of in the callback. That would make rows vanish while the request is pending. It would also still leave the stale answer free to append into the emptied list. Keeping the clear in the callback, guarded by the generation, keeps the rows on screen until the new first page is in hand, as today.

With the new lines, the earlier example goes differently. The page 4 answer carries generation 0 while the field is already 1, so it is dropped and changes neither datas nor pageNum. The page 1 answer has reqPage 1 and a matching generation, so it clears, adds its 10 rows and sets pageNum to 2. In the ordinary case with no overlap, the captured values equal what the callback read before, so behaviour is unchanged. An empty page still passes true as noMoreData, and the empty view logic still runs after the merge. A dropped load-more answer leaves the footer in its loading state only until the reload's own answer calls finishLoadMore, which it always does.

The constructor's first reqData runs with generation 0 and needs nothing extra. The refresh listener now calls refresh(), and its comment changes to match. The class comment gains a note about the public call and the ignored late answers. The pageNum field comment stays true, since pageNum still advances only on a non-empty page and still returns to 1 on refresh. The existing constructor signature and the setCtrl binding are untouched, so the activity compiles and behaves as before until it chooses to call refresh().

A test should pin down the overlap case. Deliver the page 1 answer of a refresh after a pending page 4 answer, and datas must end up holding only the page 1 rows with pageNum at 2. Two back-to-back refresh() calls answered out of order should keep only the later answer. A single load-more without overlap should still append its rows and advance pageNum by one.

@@ -2,8 +2,9 @@
  * Shows a paged list of users tied to one business id and type, and lets the user follow any of
  * them from the list. The constructor sets up the RecyclerView, adapter and refresh listeners,
  * then loads page 1. Each load sends the current pageNum and, on success, appends the returned
- * rows to datas, which the adapter reads directly. Pull-to-refresh resets pageNum to 1 so the next
- * response replaces the list instead of extending it.
+ * rows to datas, which the adapter reads directly. Pull-to-refresh, or a call to refresh() from the
+ * screen, resets pageNum to 1 so the next response replaces the list instead of extending it.
+ * Responses still on their way for the list as it was before a refresh are ignored.
  */
 package com.landalix.sszz.sencondvesion.ui.course.ctrl;
 
@@ -48,6 +49,11 @@
      * notifyDataSetChanged for the rows to update.
      */
     public  List<UserAttentRec.ListBean> datas =new ArrayList<>();
+    /**
+     * Bumped by every reload from page 1. A response that comes back after a newer reload has
+     * started belongs to the old list and is dropped.
+     */
+    private int reqGeneration = 0;
     private ActUserAttentionListBinding binding;
     private int businessId;
     private int businessType;
@@ -69,18 +75,25 @@
     }
 
     public void reqData() {
+        final int reqPage = pageNum.get();
+        final int generation = reqGeneration;
         AttentionListSub sub = new AttentionListSub();
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(reqPage);
         sub.setBusinessType(businessType);
         sub.setBusinessId(businessId);
         RDClient.getService(CourseService.class).selectPointUsers(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult<UserAttentRec>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<UserAttentRec>> call, Response<HttpResult<UserAttentRec>> response) {
+                        if (generation != reqGeneration) {
+                            // A reload started after this request was sent; its rows would mix
+                            // with the new list, so the answer is ignored.
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
                         // On page 1 the old rows are dropped before the new ones are added. For
                         // example, a refresh after three pages starts over from an empty list.
-                        if (pageNum.get() == 1) {
+                        if (reqPage == 1) {
                             datas.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -90,7 +103,7 @@
                         // stops.
                         if (response.body().getData().getList().size()>0) {
                             datas.addAll(response.body().getData().getList());
-                            pageNum.set(pageNum.get() + 1);
+                            pageNum.set(reqPage + 1);
                             binding.refreshLayout.finishLoadMore(1000, true, false);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -105,6 +118,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the list from page 1. Rows on screen stay until the new first page arrives, and any
+     * response still on its way for the old list is ignored.
+     */
+    public void refresh() {
+        reqGeneration++;
+        pageNum.set(1);
+        reqData();
     }
 
     private void initView() {
@@ -149,10 +172,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes the callback treat the response as page 1 and
-                // clear the old rows.
-                pageNum.set(1);
-                reqData();
+                // Same reload as the public refresh(): the response is treated as page 1 and
+                // replaces the old rows.
+                refresh();
             }
         });
     }
